Both edit dialogs on the business details screen close the moment the user submits, before the server has answered. If the GST number or MCC code is refused, the typed text is gone and the user must start again. Each dialog should stay open, locked while saving, and close on success or when an expired token leads to login; a refusal should leave the text in place with the reason beside it. Business details should reload only after a successful save, the progress message should say what is being saved instead of "Deleting beneficiary...", and the GST edit option should vanish as soon as a number is saved.

Today a save from either dialog is fire and forget. In the GST dialog the submit listener checks for a length of 15, builds the request, calls sendGSTUpdateRequest and then dismisses the dialog in the same click. The MCC dialog does the same with mccCodeUpdate. The answer arrives later in the observers, and by then there is nothing left on screen that it could apply to. A refusal becomes a red popup over a screen where the user's text no longer exists.

The second weakness is the timing of the detail fetch. The GST submit listener calls callGetBusinessDetail after its if/else, so it runs for a valid number, where it races the save just sent, and also for an invalid one, where nothing was sent at all. mccCodeUpdate ends with the same call right after saveMCCCode. Both success branches already fetch again once the save is confirmed, so the early fetch is not needed to show the new values. Its own observer probably also drives the shared progress dialog, in which case it can hide the save's progress before the save is done.

Take the entry 29ABCDE1234F1Z, which has 14 characters. Under the present lines it shows the popup asking for a valid 15-digit GST number, the dialog stays open, and a detail request goes out for no reason. Under the new lines the popup and the open dialog are the same, and no request is made.

Now take 29ABCDE1234F1Z5, with 15 characters, and suppose the server answers with status "Failed" and msg "Invalid GST number". At present the dialog is already gone, the popup shows that msg in red, and the user has to reopen the dialog and type all 15 characters again. With the new behaviour the popup still appears, but the dialog is still there with the text in it, the msg is set as the field's error, and the buttons work again, so correcting one character is enough.

I let the observers own the end of the dialog's life. Success dismisses it, a refusal or an error unlocks it, and Loading locks it. The alternative suggested by the code is to keep dismissing at once and reopen the dialog with the old text on failure. That needs the text stored somewhere and a second way of opening each dialog, and it makes the dialog flicker away and back. Keeping the one that is already there is simpler.

Locking has to cover a gap. Between the tap and the first Loading value there may be a moment when a second tap would send the request twice; immediate dismissal more or less prevents that today. So the click disables the submit button itself, before the request goes out. The order matters: if the view model were to deliver an error synchronously, disabling afterwards would undo the unlock.

I do not disable Cancel in the click, only when Loading arrives. The dialogs are not cancelable by back or an outside tap, so if the view model ever returned without emitting anything, a fully locked dialog would trap the user. With this split, Cancel still works in that case. Once Loading is in, Cancel is disabled too, because cancelling would not stop the request, and a reopened dialog could then be closed by the answer to the earlier one.

The reason for a refusal goes on the field through the standard EditText error, alongside the popup that is already used. The popup stays because it is how the screen speaks today, including for the length check while the dialog is open. The field error remains next to the text after the popup goes. Disabling a field drops its focus, so the failure path requests focus again after unlocking, otherwise only the icon would probably show. I take the message as a nullable CharSequence, so a missing message simply sets no error. Starting a new save clears the previous one.

An expired token is the one error that must not leave the dialog open. The present code gets away with it because the dialog is long gone when the redirect to LoginActivity happens. Now both save observers have to dismiss before launching login. A dialog that lives through a network call can also meet the destruction of the activity, so I dismiss both in onDestroy as well; otherwise the window would leak.

Both dialogs repeat the same construction: style, cancel button, setCancelable(false), 90% width and the one-time cap at 75% of the height. Since they must now behave alike over a longer life, I build them in one function that works on a local Dialog. That also removes the otpDialog1!! and otpDialog2!! reads inside the layout listeners, which would throw if the field had been set back to null before the first layout pass. The numbers stay as they are.

The dismiss listeners need a small correction. They set otpDialog1 or otpDialog2 to null unconditionally, and Android delivers the dismiss callback through a message, so an old dialog's callback could clear a reference that already points to a newer one. Until now this weakened the guard against stacking and the Cancel and submit clicks, which dismiss through that reference; now the observers find the dialog through it too, so the listener clears it only when it still refers to its own dialog.

The GST edit button belongs to the same follow-through. On success the flag is stored, but the comment there says outright that the visible button is not affected, because only setUpListeners reads it. The user could thus open the dialog again right after the one change. Hiding and disabling it in the success branch, with the same two lines used at start-up, makes the screen match the stored flag. I correct the comments that described the old gap.

"Deleting beneficiary..." is shown by both save observers and has nothing to do with either. With the dialog staying up behind the progress message, a wrong text is even more confusing, so each observer names its own save. The success texts do not change: GST still uses the success dialog and MCC the green popup. ProfileNewActivity starts this screen with a plain Intent, and nothing about the class name or how it is started changes.

A test should pin down the state transitions. Loading disables the field and both buttons; a status other than "Success" leaves the dialog showing, with its text, the error and enabled buttons; "Success" closes it and causes exactly one detail fetch; a 14-character GST entry causes none. It should also check that "Token is expired" closes the dialog before login opens, and that the GST edit button is gone directly after a successful save. Observer values arriving with no dialog open, as after a recreation of the activity, must pass without a crash, which is why the helpers accept null.

@@ -4,7 +4,8 @@
  * and MCC-list requests, and setUpObservers reacts to the four view model streams that carry their
  * results. Those results fill the labels and the shared MCCListDataMain list. The MCC dialog reads
  * that list when it opens, so it can only offer entries that have already arrived. Each successful
- * save triggers a fresh detail fetch. All three authenticated calls build the same header map from
+ * save triggers a fresh detail fetch. A dialog stays open until its save succeeds, so a refused
+ * value can be corrected in place. All three authenticated calls build the same header map from
  * the stored session record returned by pref.getData().
  */
 package com.elrira.app.View.Activity.ProfilePage.BusinessDetails
@@ -120,14 +121,17 @@
                     // The status must equal "Success" exactly; any other value, including a
                     // different letter case, shows the server's msg in red.
                     if (postSaveGSTResponse.status == "Success") {
-                        // This flag is read only in setUpListeners, so this call does not hide the
-                        // GST edit button that is already on screen.
+                        // The flag is read only in setUpListeners, so the button that is already
+                        // on screen has to be hidden here as well.
                         pref.saveGstUpdatedFlag(true)
+                        hideGstEdit()
+                        otpDialog1?.dismiss()
                         showSuccessDialog(postSaveGSTResponse.msg)
                         // Refetch so the label shows the GST number that was just saved.
                         callGetBusinessDetail()
 
                     } else {
+                        showSaveFailure(otpDialog1, R.id.etEmail, postSaveGSTResponse.msg)
                         showTopPopup(postSaveGSTResponse.msg, R.color.red)
                     }
                 }
@@ -135,16 +139,19 @@
                 is Resource.Error -> {
                     hideProgressDialog()
                     // Only this exact message sends the user to login; any other error text is
-                    // shown as a popup.
+                    // shown as a popup and beside the field of the open dialog.
                     if (dataState.message.equals("Token is expired")) {
+                        otpDialog1?.dismiss()
                         launchNewFirstActivity(LoginActivity::class.java)
                     } else {
+                        showSaveFailure(otpDialog1, R.id.etEmail, dataState.message)
                         showTopPopup(dataState.message, R.color.red)
                     }
                 }
 
                 is Resource.Loading -> {
-                    showProgressDialog("Deleting beneficiary...")
+                    setSaveRunning(otpDialog1, R.id.etEmail, true)
+                    showProgressDialog("Saving GST number...")
                 }
                 // The stream value is nullable, so `when` needs this branch to cover null.
                 null -> {}
@@ -158,9 +165,11 @@
                     hideProgressDialog()
                     val SaveMCCCodeResponsedata = dataState.data
                     if (SaveMCCCodeResponsedata.status == "Success") {
+                        otpDialog2?.dismiss()
                         showTopPopup(SaveMCCCodeResponsedata.msg, R.color.green)
                         callGetBusinessDetail()
                     } else {
+                        showSaveFailure(otpDialog2, R.id.edtMccName, SaveMCCCodeResponsedata.msg)
                         showTopPopup(SaveMCCCodeResponsedata.msg, R.color.red)
                     }
                 }
@@ -168,14 +177,17 @@
                 is Resource.Error -> {
                     hideProgressDialog()
                     if (dataState.message.equals("Token is expired")) {
+                        otpDialog2?.dismiss()
                         launchNewFirstActivity(LoginActivity::class.java)
                     } else {
+                        showSaveFailure(otpDialog2, R.id.edtMccName, dataState.message)
                         showTopPopup(dataState.message, R.color.red)
                     }
                 }
 
                 is Resource.Loading -> {
-                    showProgressDialog("Deleting beneficiary...")
+                    setSaveRunning(otpDialog2, R.id.edtMccName, true)
+                    showProgressDialog("Saving MCC code...")
                 }
                 null -> {}
             }
@@ -220,11 +232,10 @@
         super.setUpListeners()
 
 
-        // Once the flag is set, the button is both hidden and disabled, and no click listener is
-        // attached.
+        // If the flag is already set when the screen opens, the button is both hidden and disabled,
+        // and no click listener is attached.
         if (pref.getGstUpdatedFlag()){ // GST number already updated: hide the edit option
-            binding.GSTnumberesedit.visibility = View.GONE
-            binding.GSTnumberesedit.isEnabled = false
+            hideGstEdit()
         }else{
             binding.GSTnumberesedit.setOnClickListener {
                 updateGSTNumber()
@@ -237,6 +248,93 @@
         }
     }
 
+    /**
+     * A dialog may still be open while its save is running, so both are closed before the activity
+     * goes away.
+     */
+    override fun onDestroy() {
+        otpDialog1?.dismiss()
+        otpDialog2?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Used when the screen opens with the flag set, and right after a GST number has been saved.
+     */
+    private fun hideGstEdit() {
+        binding.GSTnumberesedit.visibility = View.GONE
+        binding.GSTnumberesedit.isEnabled = false
+    }
+
+    /**
+     * Builds the frame shared by the GST and MCC dialogs; both layouts have a btnCancel and a
+     * btnGenerate. The caller wires the submit button and shows the dialog.
+     */
+    private fun createEditDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this, R.style.RoundedCornersDialog)
+        dialog.setContentView(layoutId)
+
+        dialog.findViewById<AppCompatTextView>(R.id.btnCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Back and outside taps do not close it; only Cancel or the outcome of a save does.
+        dialog.setCancelable(false)
+        // Width is 90% of the screen, e.g. 1080 px gives 972 px.
+        dialog.window?.setLayout(
+            (resources.displayMetrics.widthPixels * 0.9).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val parentView = dialog.window?.decorView?.findViewById<View>(android.R.id.content)
+        // After the first layout, the height is capped at 75% of the screen; on a 2400 px screen,
+        // content taller than 1800 px is limited to 1800.
+        parentView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val metrics = resources.displayMetrics
+                val maxHeight = (metrics.heightPixels * 0.75).toInt()
+
+                if (parentView.height > maxHeight) {
+                    dialog.window?.setLayout((metrics.widthPixels * 0.9).toInt(), maxHeight)
+                }
+
+                // The listener removes itself, so the cap is checked once per dialog.
+                parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+
+        return dialog
+    }
+
+    /**
+     * Locks the dialog while its save is on the way and unlocks it afterwards. Cancel is locked
+     * too, since closing the dialog would not stop the request. Does nothing if no dialog is open.
+     */
+    private fun setSaveRunning(dialog: Dialog?, fieldId: Int, running: Boolean) {
+        if (dialog == null) return
+
+        val field = dialog.findViewById<EditText>(fieldId)
+        field.isEnabled = !running
+        if (running) {
+            // The reason for an earlier refusal does not apply to the new attempt.
+            field.error = null
+        }
+        dialog.findViewById<AppCompatTextView>(R.id.btnGenerate).isEnabled = !running
+        dialog.findViewById<AppCompatTextView>(R.id.btnCancel).isEnabled = !running
+    }
+
+    /**
+     * Unlocks the dialog with the typed text still in it and puts the reason beside the field.
+     */
+    private fun showSaveFailure(dialog: Dialog?, fieldId: Int, message: CharSequence?) {
+        setSaveRunning(dialog, fieldId, false)
+
+        val field = dialog?.findViewById<EditText>(fieldId) ?: return
+        field.error = message
+        // Disabling the field took its focus away, and the error text shows only with focus.
+        field.requestFocus()
+    }
+
     private fun updateGSTNumber() {
 
         showGstNumberUpdate()
@@ -264,64 +362,37 @@
         // Stops a second tap from stacking a second dialog while one is showing.
         if (otpDialog1 != null && otpDialog1!!.isShowing) return
 
-        otpDialog1 = Dialog(this, R.style.RoundedCornersDialog)
-        otpDialog1!!.setContentView(R.layout.add_gst_number_layout)
-
-        val edtemail = otpDialog1!!.findViewById<EditText>(R.id.etEmail)
-        val btnSubmit = otpDialog1!!.findViewById<AppCompatTextView>(R.id.btnGenerate)
-        val btnCancel = otpDialog1!!.findViewById<AppCompatTextView>(R.id.btnCancel)
-
-
-        btnCancel.setOnClickListener {
-            otpDialog1?.dismiss()
-        }
+        val dialog = createEditDialog(R.layout.add_gst_number_layout)
+        otpDialog1 = dialog
+
+        val edtemail = dialog.findViewById<EditText>(R.id.etEmail)
+        val btnSubmit = dialog.findViewById<AppCompatTextView>(R.id.btnGenerate)
 
         btnSubmit.setOnClickListener {
             val gstNumber = edtemail.text.toString().trim()
 
-
             // Only the length is checked after trimming. A 14-character entry shows the red popup
-            // and the dialog stays open; any 15 characters are sent.
+            // and nothing is sent; any 15 characters are sent. The dialog stays open either way,
+            // and the dataStatePostSaveGST observer closes or unlocks it.
             if (gstNumber.length == 15) {
                 val request = PostSaveGSTRequest(
                     imgGstIn = "",
                     gstNo = gstNumber
                 )
+                // Stops a second tap before Loading arrives; Cancel keeps working until then.
+                btnSubmit.isEnabled = false
                 sendGSTUpdateRequest(request)
-                otpDialog1?.dismiss()
             } else {
                 showTopPopup("Please enter valid 15-digit GST number", R.color.red)
             }
-            callGetBusinessDetail()
-        }
-
-        // Back and outside taps do not close it; only Cancel or a valid submit dismisses it.
-        otpDialog1!!.setCancelable(false)
-        // Width is 90% of the screen, e.g. 1080 px gives 972 px.
-        otpDialog1!!.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val parentView = otpDialog1!!.window?.decorView?.findViewById<View>(android.R.id.content)
-        // After the first layout, the height is capped at 75% of the screen; on a 2400 px screen,
-        // content taller than 1800 px is limited to 1800.
-        parentView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val metrics = resources.displayMetrics
-                val twoThirdHeight = (metrics.heightPixels * 0.75).toInt()
-
-                if (parentView.height > twoThirdHeight) {
-                    otpDialog1!!.window?.setLayout((metrics.widthPixels * 0.9).toInt(), twoThirdHeight)
-                }
-
-                // The listener removes itself, so the cap is checked once per dialog.
-                parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        otpDialog1!!.setOnDismissListener {
-            otpDialog1 = null
-        }
-
-        otpDialog1!!.show()
+        }
+
+        dialog.setOnDismissListener {
+            // The callback comes late, so a newer dialog may already be stored here.
+            if (otpDialog1 === dialog) otpDialog1 = null
+        }
+
+        dialog.show()
     }
 
     /**
@@ -406,12 +477,11 @@
 
         if (otpDialog2 != null && otpDialog2!!.isShowing) return
 
-        otpDialog2 = Dialog(this, R.style.RoundedCornersDialog)
-        otpDialog2!!.setContentView(R.layout.add_mcc_code_layout)
-
-        val mccNameEdt = otpDialog2!!.findViewById<AutoCompleteTextView>(R.id.edtMccName)
-        val btnGenerate = otpDialog2!!.findViewById<AppCompatTextView>(R.id.btnGenerate)
-        val btnCancel = otpDialog2!!.findViewById<AppCompatTextView>(R.id.btnCancel)
+        val dialog = createEditDialog(R.layout.add_mcc_code_layout)
+        otpDialog2 = dialog
+
+        val mccNameEdt = dialog.findViewById<AutoCompleteTextView>(R.id.edtMccName)
+        val btnGenerate = dialog.findViewById<AppCompatTextView>(R.id.btnGenerate)
 
         // Prepare dropdown data
         val mccTextList = MCCListDataMain.mapNotNull { it.text }
@@ -445,8 +515,6 @@
         }
 
 
-        btnCancel.setOnClickListener { otpDialog2?.dismiss() }
-
         btnGenerate.setOnClickListener {
             val inputText = mccNameEdt.text.toString().trim()
             // Needs an exact match with a dropdown text after trimming. Typing a full entry works
@@ -455,35 +523,20 @@
 
             if (selectedValue.isNotEmpty()) {
 
-                 mccCodeUpdate(selectedValue)
-
-                otpDialog2?.dismiss()
+                // As in the GST dialog, the observer closes or unlocks the dialog.
+                btnGenerate.isEnabled = false
+                mccCodeUpdate(selectedValue)
 
             } else {
                 showTopPopup("Please select a valid MCC code from the list", R.color.red)
             }
         }
 
-        otpDialog2!!.setCancelable(false)
-        otpDialog2!!.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.9).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        val parentView = otpDialog2!!.window?.decorView?.findViewById<View>(android.R.id.content)
-        parentView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val metrics = resources.displayMetrics
-                val twoThirdHeight = (metrics.heightPixels * 0.75).toInt()
-                if (parentView.height > twoThirdHeight) {
-                    otpDialog2!!.window?.setLayout((metrics.widthPixels * 0.9).toInt(), twoThirdHeight)
-                }
-                parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        otpDialog2!!.setOnDismissListener { otpDialog2 = null }
-        otpDialog2!!.show()
+        dialog.setOnDismissListener {
+            if (otpDialog2 === dialog) otpDialog2 = null
+        }
+
+        dialog.show()
     }
 
     /**
@@ -521,8 +574,6 @@
             headersMap,
             request
         )
-
-        callGetBusinessDetail()
     }
 
 
